Picking a new avatar mishandles two kinds of image. A picture smaller than the avatar size is blown up before upload, so it becomes blurry and larger for nothing. A very long, thin picture can crash the screen instead of being uploaded. Small images should go up at their own size, and extreme proportions should still give a valid avatar. Ordinary photos must come out exactly as today.

The resize step in the pick handler takes the longer side of the decoded bitmap, computes `scan` as 360 divided by it, and applies that factor to both sides whatever its value. That is right for a photo larger than 360 pixels, but nothing limits the factor to shrinking, and nothing checks what the truncating `(int)` casts leave of the shorter side. Both faults come from the same few lines of arithmetic, so I treat them as one problem.

Take a 180x120 image first. The longer side is 180, `scan` is 2.0, and the present lines produce a 360x240 bitmap: four times the pixels and no more detail. Now take a 4000x10 strip. `scan` is 0.09, the height works out at 0.9, and the cast turns it into 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. The comment below the resize speaks only of an `IOException` being printed and skipped, and this is not one, so it probably escapes and takes the activity down. Any image whose longer side is more than 360 times its shorter side ends up there, in either orientation.

I want the sizing rule in one small method, `shrinkForAvatar`, that takes the decoded bitmap and returns the one to upload. If the longer side is at most 360 it hands back the same bitmap, so the 180x120 image stays 180x120. Otherwise it computes the same factor as now and keeps each side at one pixel or more, so the 4000x10 strip becomes 360x1. Capping `scan` at 1.0 in place would also stop the enlargement, but it would still push small images through a scaling call that has nothing to do. Catching the `IllegalArgumentException` would avoid the crash, yet the user's pick would then be dropped without a word, which is worse than a thin avatar.

For ordinary photos I keep the truncating casts rather than switching to rounding, since rounding could shift some results by a pixel and nobody needs that. A 720x480 photo still gets `scan` 0.5 and comes out as 360x240. An image whose longer side is exactly 360 has a factor of 1.0 today, so returning it untouched gives the same size. The one-pixel floor does distort the proportions of an extreme strip slightly, but no whole-pixel size could preserve them anyway. The comment describing small images as enlarged has to go, because it would no longer be true.

I make the method static and package-private so that a test in the same package can call it without going through the gallery picker. Such a test should pin 720x480 giving 360x240, 180x120 coming back as the same bitmap, a longer side of exactly 360 being left alone, and both 4000x10 and 10x4000 giving a shorter side of 1 without throwing. The last pair matters because width and height are computed separately, and a floor on only one of them would be easy to miss.

@@ -149,15 +149,7 @@
                         try (InputStream in = getContentResolver().openInputStream(uri)) {
                             bitmap =  BitmapFactory.decodeStream(in);
                         }
-                        // The longer side is scaled to 360 pixels, keeping the aspect ratio: a
-                        // 720x480 image gives scan 0.5 and becomes 360x240, while an image whose
-                        // longer side is 180 gets scan 2.0 and is enlarged.
-                        int compare = bitmap.getHeight() > bitmap.getWidth() ? bitmap.getHeight() : bitmap.getWidth();
-                        double scan = (double)360 / compare;
-                        int height = (int)(bitmap.getHeight() * scan);
-                        int width = (int)(bitmap.getWidth() * scan);
-                        // 使用scan进行调整大小
-                        Bitmap adjustedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                        Bitmap adjustedBitmap = shrinkForAvatar(bitmap);
                         File ffile = FileParseUtils.bitmapToFile(adjustedBitmap,super.getBaseContext());
                         // Each picked image is uploaded separately; an IOException here only
                         // prints the stack trace and moves to the next item.
@@ -168,6 +160,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fits a picked image into the avatar limit of 360 pixels on the longer side, keeping the
+     * aspect ratio: a 720x480 image gives scan 0.5 and becomes 360x240. An image already within
+     * the limit is returned as it is and never enlarged.
+     */
+    static Bitmap shrinkForAvatar(Bitmap bitmap) {
+        final int maxside = 360;
+        int compare = Math.max(bitmap.getHeight(), bitmap.getWidth());
+        if (compare <= maxside) {
+            return bitmap;
+        }
+        double scan = (double)maxside / compare;
+        // The shorter side of a very long, thin image would be cut to 0, which
+        // createScaledBitmap rejects, so each side keeps at least one pixel.
+        int height = Math.max(1, (int)(bitmap.getHeight() * scan));
+        int width = Math.max(1, (int)(bitmap.getWidth() * scan));
+        // 使用scan进行调整大小
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private void upimgfile(File bitmap) {
